The ad settings string comes from remote configuration, and today only plain space characters are stripped from each comma-separated part before it is checked. A value containing a tab, a line break or a non-breaking space next to a number fails the numeric check. The whole configuration then silently falls back to zeros and empty strings, and ads are effectively switched off. Whitespace of any kind should be ignored in every part, just as spaces already are. A config that differs only in how it was formatted or pasted should give the same limits, cadence, network and unit id.

The constructor splits the incoming string on commas and then calls replace(" ", "") on each part, separately, at every point where that part is used. That happens once inside the isNumeric checks for parts 0 through 5, again inside each Long.parseLong call, and again for network and adUnitId. The only thing removed is the ASCII space character. Any other whitespace survives into isNumeric, which delegates to Long.parseLong, and Long.parseLong rejects a leading or trailing tab, carriage return, newline or non-breaking space.

That matters because of how the checks are wired. If any one of the six numeric checks fails, the code resets all eight fields to zero or empty and returns. A single stray character therefore discards the whole configuration, not just one value. The strings come from remote configuration: MenuActivity passes remoteConfig.guild41, and other code builds interstitial and open-ad settings from guild31 and guild32. Such strings are typed or pasted into a console by hand, so a line break after a comma, or a tab copied from a spreadsheet, is a realistic input.

Here is a concrete case. With "5,\t1,3,2,0,4,ab,x", the present code hands "\t1" to isNumeric, Long.parseLong throws NumberFormatException, and every field ends up 0 or "". The same happens with "5,1,3,2,0,4\n,ab,x", because "4\n" is rejected. With the new behaviour, both strings give maxImpressions 5, waitMs 1, maxClicks 3, showOffset 2, showIncrement 1 (clamped up from 0), showMaxClicks 4, network "ab" and adUnitId "x". The text parts have a quieter version of the same problem. A trailing newline on the last part currently ends up inside adUnitId. A tab around the network key makes the lower-cased network fail to match whatever key the callers compare it against.

The simplest-looking fix would be to swap each replace(" ", "") for replaceAll("\\s", ""). But Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return. It misses the non-breaking space, which is exactly the character that tends to arrive from rich-text or web copy-paste. I would also still be repeating the same normalisation in fourteen places, and I want to stop doing that. Instead I will add one small private helper that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers the control whitespace, and the second covers the Unicode space separators, including U+00A0. I will run it over every element of the parts array once, straight after the split. After that the checks and the parses can use parts[i] directly, and there is no chance of one call site normalising differently from another.

Normalising right after the split rather than before it is deliberate. Commas still separate the parts, and the parts-count rule stays exactly as the existing comment describes it. String.split drops trailing empty strings before the helper ever runs, so "1,2,3,4,5,6,7," is still seven parts and still takes the zero fallback. A trailing part made only of whitespace, as in "5,1,3,2,0,4,ab, ", still counts as an eighth part. It becomes an empty adUnitId, as it does today, instead of changing the count. Spaces inside a number, as in "1 0", still collapse to "10" just as the plain replace did, so nothing that parses today parses differently.

Every input that works now keeps its result. The test string "5,1,3,2,0,4, Ab ,x,ignored" only contains ordinary spaces, so it still gives network "ab", adUnitId "x" and the same six numbers. Parts after index 7 are still normalised but never read. isNumeric keeps its public signature and behaviour, and the field names stay as they are, so nothing outside this class needs to change. The lower-casing of network and the clamp of showIncrement to at least 1 sit after the new normalisation and behave exactly as before on the cleaned values.

The header comment currently says that spaces are removed from every part, which will no longer describe the behaviour, so I will rewrite it to say that all whitespace is removed, including tabs, line breaks and non-breaking spaces. The example in the constructor comment remains accurate and can stay. The helper gets a short comment explaining why a plain space replace is not enough.

For tests, I want a case with a tab before a number and a case with a newline after a number. Both should yield the full set of values rather than zeros. I also want a case with a non-breaking space around the network key, which should come out as "ab", and one with a trailing newline on the unit id, which should come out as "x". Finally, a string such as "5,1,3,2,0,4,ab,\t" should still produce eight parts with an empty adUnitId. That pins down that whitespace-only trailing parts are kept, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated string into three limits, three cadence numbers and two text values
- * that MenuActivity checks before calling the AdManager routines. Spaces are removed from every part
- * before use. isNumeric tests a part by trying Long.parseLong on it.
+ * that MenuActivity checks before calling the AdManager routines. All whitespace, including tabs,
+ * line breaks and non-breaking spaces, is removed from every part before use. isNumeric tests a
+ * part by trying Long.parseLong on it.
  */
 package com.hd.rainnwallpaper.rainyday.image.rainpicture.wallpaper;
 
@@ -20,6 +21,10 @@
     // Parses eight comma-separated values; falls back to zeros and empty strings when malformed
     public AdSettings(String config){
         String[] parts = config.split(",");
+        // Normalise every part once, so the checks and the parses below see the same text.
+        for (int i = 0; i < parts.length; i++){
+            parts[i] = stripWhitespace(parts[i]);
+        }
 
         // At least eight parts are needed, and parts after index 7 are ignored. String.split drops
         // trailing empty parts, so "1,2,3,4,5,6,7," counts as seven parts and takes the zero
@@ -29,9 +34,9 @@
         if (parts.length > 7){
             // If any check fails, every field is reset and the constructor returns, so no values
             // from a partial parse are kept.
-            if (!isNumeric(parts[0].replace(" ", "")) || !isNumeric(parts[1].replace(" ", ""))
-            || !isNumeric(parts[2].replace(" ", "")) || !isNumeric(parts[3].replace(" ", "")) || !isNumeric(parts[4].replace(" ", ""))
-            || !isNumeric(parts[5].replace(" ", "")) ){
+            if (!isNumeric(parts[0]) || !isNumeric(parts[1])
+            || !isNumeric(parts[2]) || !isNumeric(parts[3]) || !isNumeric(parts[4])
+            || !isNumeric(parts[5]) ){
                 maxImpressions = 0;
                 waitMs = 0;
                 maxClicks = 0;
@@ -42,18 +47,18 @@
                 adUnitId = "";
                 return;
             }
-            maxImpressions = Long.parseLong(parts[0].replace(" ", ""));
-            waitMs = Long.parseLong(parts[1].replace(" ", ""));
-            maxClicks = Long.parseLong(parts[2].replace(" ", ""));
-            showOffset = Long.parseLong(parts[3].replace(" ", ""));
-            showIncrement = Long.parseLong(parts[4].replace(" ", ""));
+            maxImpressions = Long.parseLong(parts[0]);
+            waitMs = Long.parseLong(parts[1]);
+            maxClicks = Long.parseLong(parts[2]);
+            showOffset = Long.parseLong(parts[3]);
+            showIncrement = Long.parseLong(parts[4]);
             // Zero or a negative value becomes 1, so on this path showIncrement is always at
             // least 1.
             if (showIncrement < 1) showIncrement = 1;
-            showMaxClicks = Long.parseLong(parts[5].replace(" ", ""));
+            showMaxClicks = Long.parseLong(parts[5]);
             // Lower-cased, so different casings of the key give the same value.
-            network = parts[6].replace(" ", "").toLowerCase();
-            adUnitId = parts[7].replace(" ", "");
+            network = parts[6].toLowerCase();
+            adUnitId = parts[7];
         }else {
             maxImpressions = 0;
             waitMs = 0;
@@ -80,5 +85,21 @@
         return true;
     }
 
+    /**
+     * Removes every whitespace character from a part, including tabs, line breaks and
+     * non-breaking spaces, which a plain replace of " " would leave in place and which
+     * Long.parseLong rejects.
+     */
+    private static String stripWhitespace(String part){
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
